The four service calls in this class each build their own request, envelope and transport, so the same dozen lines of SOAP plumbing appear four times, along with four copies of the failure placeholder string. The copies have already drifted apart in comments and layout, and any change to how a call is sent has to be repeated in every method by hand. The request handling should live in one place, with each public call only saying which method, SOAP action and named values it sends. Every caller must get exactly the same requests and replies as today.

Today every public method in this class follows one recipe. It sets a local placeholder string, opens a try block, creates a SoapObject in the namespace resource, adds one or more named properties, wraps the request in a SOAP 1.1 serialization envelope with dotNet switched on, sets bodyOut and also calls setOutputSoapObject, creates an HttpTransportSE on the address resource, calls it with a SOAP action and reads envelope.getResponse(). Any exception is swallowed and the placeholder comes back. Only three things differ between the methods: the method name, the SOAP action and the list of property names and values.

The cost of that repetition is visible in the text. The placeholder literal appears four times, character for character. The comment that explains the .NET encoding stands only in the login method; the comment about blocking and faults is also only there; the other three methods carry the same lines with no explanation. Anyone who needs to touch how a request is sent, for instance the envelope version or the encoding flag, has to find and change four copies and hope none is missed. The copies are already inconsistent in spacing and in the blank lines around them, which is the usual first sign of such drift.

I want one private routine, callService, that owns the plumbing: it takes the context, the method name, the SOAP action and the properties as alternating name and value strings, builds the request, envelope and transport exactly as the current methods do, and returns envelope.getResponse(). The placeholder becomes one private constant, UNWANTED_DATA, with the same text. Each public method keeps its own signature, its own try and catch, its own "Object response = placeholder" start and its own "return response" end, and inside the try it only prepares its values and hands them to the routine.

There is an obvious alternative: let the routine swallow exceptions itself and return the placeholder, so that each public method becomes a single return statement. I am not taking that, because the upload and download methods index into their string arrays, and the upload method calls replace on strings[4]. Today, an array that is too short throws inside the try and yields the placeholder. If the array indexing moved outside any try, as it would when the arguments are evaluated before a self-contained routine is entered, a short array would throw ArrayIndexOutOfBoundsException straight into the caller. The documentation on CallUploadImageFile promises that fewer entries return the placeholder, so the routine declares throws Exception and the catch stays in each public method, around both the argument preparation and the call.

The property list as varargs String pairs is deliberate. All current values are strings, and ksoap2's addProperty(String, Object) receives exactly the same arguments it receives now, including a null value if a caller puts null into one of the upload or download entries. The order of properties matters for how the body is written, so the routine adds them in the order given, and the upload call lists Type, SubType, SupplierID, SubTypeID, ImageString and FileName in today's order; download lists Type, SubType, SupplierID and FileName. An odd-length list would make properties[i + 1] throw, but only this class calls the routine, and such a throw would still land in a public method's catch.

The SOAP actions stay where they are decided today. Login and SQL pass through the soapaction argument they receive; upload and download still compute the namespace resource followed by the method name, and that expression remains inside the try in those methods, in the upload method next to its existing comment about differing from the fixed prefix AsyncData uses. I considered folding that convention into the routine, say by treating a null action as "namespace plus method", but that would hide a real difference between the calls behind a magic value, and the comment explaining it would lose its anchor.

In the login method the statement text is still built from NetworkUtils.sqlText of loginData[0] and loginData[1] inside the try, and the comment about the whole statement travelling in one sSQL property stays true, since the routine receives "sSQL" and sSQl as its only pair. The only ordering difference is that the SoapObject is now created after the statement string rather than before it; both steps are inside the same try, so a failure in either still produces the placeholder, and nothing observable depends on which of them fails first.

The two explanatory comments from the login method move into the routine, where they now describe every call: the one about the .NET-compatible encoding stays next to envelope.dotNet, and the one about blocking until the reply is reworded, since the routine does not hold a response variable; it says a transport or SOAP fault throws out to the caller, which is where the placeholder now stays. The class header comment still describes the behaviour accurately: each method fills a request with named properties, wraps it, calls the transport, reads getResponse and returns either that object or the placeholder.

A worked example with the SQL call: a fragment calls CallSQLWebsevice with "GetDataSet", its action and the query "select 1". Today a SoapObject named GetDataSet gets one property sSQL with value "select 1", is sent under that action, and the response object comes back. With the routine, the same SoapObject with the same single property is built, the same envelope is sent with the same action, and the same response is returned; on a timeout or fault the caller still gets the string beginning "anyType{schema=", identical to the literal it receives now.

A second example with the upload call: AddToolRoomActivity passes an array beginning with "Supplier" and "ToolRoom". If the array holds six entries and entry 4 contains "abc\ndef", today ImageString is sent as "abcdef" and the request has six properties in the listed order; the same happens after the rewrite. If a caller passed only five entries, today the addProperty line for FileName throws on strings[5] inside the try and the placeholder is returned; after the rewrite, building the argument list for callService throws on strings[5], still inside the try, and the same placeholder comes back.

Names other code may rely on stay put: the four public static methods keep their names, parameters and Object return type. The new constant and routine are private, so nothing outside the class can start depending on them by accident. The imports remain in use because the routine still needs SoapEnvelope, SoapObject, SoapSerializationEnvelope and HttpTransportSE.

What the routine does not change is as important as what it does. The timeout behaviour of HttpTransportSE stays at its default because the same constructor is used, the envelope still sets both bodyOut and setOutputSoapObject as now, and the address and namespace still come from the same string resources. Nothing about the wire format or the service contract moves.

A test should pin the request shape per method: for CallSQLWebsevice, one sSQL property with the query unchanged; for login, one sSQL property whose text embeds both escaped values, so a password ab'c still appears as N'ab''c'; for upload, six properties in order with line breaks stripped from ImageString and the action equal to the namespace plus UploadImage; for download, four properties and the namespace plus DownloadFile. It should also check that a short array for upload or download and a failing transport both yield exactly the placeholder string, since callers compare against that text.

With this in place, a later change to how calls are sent, such as an explicit timeout or a different envelope setting, becomes a single edit in one routine rather than four parallel ones that can drift apart again.

@@ -20,15 +20,40 @@
 
 public class CallWebservices {
 
+    // Returned in place of a reply whenever a call fails; it resembles an empty .NET DataSet.
+    private static final String UNWANTED_DATA = "anyType{schema=anyType{element=anyType{}}; diffgram=anyType{}; }";
+
+    /**
+     * Builds a request for methodname in the namespace resource, adds properties as name and value
+     * pairs in the order given, sends it as SOAP 1.1 to the address resource under soapaction and
+     * returns envelope.getResponse(). Every failure is thrown to the calling method, which keeps
+     * its placeholder.
+     */
+    private static Object callService(Context context, String methodname, String soapaction, String... properties) throws Exception {
+        SoapObject request = new SoapObject(context.getResources().getString(R.string.WSDL_TARGET_NAMESPACE), methodname);
+        for (int i = 0; i < properties.length; i += 2) {
+            request.addProperty(properties[i], properties[i + 1]);
+        }
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.bodyOut = request;
+        // Switches ksoap2 to its .NET-compatible encoding for the request and the response.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+
+        HttpTransportSE httpTransport = new HttpTransportSE(context.getResources().getString(R.string.SOAP_ADDRESS));
+
+        // Blocks until the reply; a transport or SOAP fault throws out to the caller.
+        httpTransport.call(soapaction,envelope);
+        return envelope.getResponse();
+    }
+
 
     public static Object CallLoginWebsevice(Context context, String methodname, String soapaction, String[] loginData) {
         // Preset as the result, so this string is what comes back if building, sending or reading
         // the request throws.
-        String unwantedData = "anyType{schema=anyType{element=anyType{}}; diffgram=anyType{}; }";
-
-        Object response = unwantedData;
+        Object response = UNWANTED_DATA;
         try {
-            SoapObject request = new SoapObject(context.getResources().getString(R.string.WSDL_TARGET_NAMESPACE), methodname);
             // The credentials go as sp_executesql's parameters, never into the statement's text
             String sSQl = "exec sp_executesql N' select AccountID,AccountName,AccountType,Address1,Address2,Address3,Address4,Pin,Phone1,Phone2,Mobile,WebSite,LoginID,LoginPassword, EmailID from Account where AccountType=''Supplier'' AND LoginID=@loginId AND LoginPassword = @password', N'@loginId nvarchar(50), @password nvarchar(50)', @loginId = "+
                    NetworkUtils.sqlText(loginData[0])+", @password = "+NetworkUtils.sqlText(loginData[1]);
@@ -36,19 +61,7 @@
 
             // The whole statement travels in one sSQL property; loginData needs at least two
             // entries, and a password ab'c, for example, is sent as N'ab''c'.
-            request.addProperty("sSQL",sSQl);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.bodyOut = request;
-            // Switches ksoap2 to its .NET-compatible encoding for the request and the response.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(context.getResources().getString(R.string.SOAP_ADDRESS));
-
-            // Blocks until the reply; a transport or SOAP fault throws and leaves the placeholder
-            // in response.
-            httpTransport.call(soapaction,envelope);
-            response = envelope.getResponse();
+            response = callService(context, methodname, soapaction, "sSQL", sSQl);
         } catch (Exception exception) {
 
         }
@@ -62,23 +75,9 @@
      * true for its UserLog and UpdateToken calls.
      */
     public static Object CallSQLWebsevice(Context context, String methodname, String soapaction, String query) {
-        String unwantedData = "anyType{schema=anyType{element=anyType{}}; diffgram=anyType{}; }";
-
-        Object response = unwantedData;
+        Object response = UNWANTED_DATA;
         try {
-            SoapObject request = new SoapObject(context.getResources().getString(R.string.WSDL_TARGET_NAMESPACE), methodname);
-            String sSQl = query;
-
-            request.addProperty("sSQL",sSQl);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.bodyOut = request;
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(context.getResources().getString(R.string.SOAP_ADDRESS));
-
-            httpTransport.call(soapaction,envelope);
-            response = envelope.getResponse();
+            response = callService(context, methodname, soapaction, "sSQL", query);
         } catch (Exception exception) {
 
         }
@@ -92,34 +91,22 @@
      * 0 to 5; fewer entries throw inside the try and return the placeholder.
      */
     public static Object CallUploadImageFile(Context context, String[] strings) {
-        String unwantedData = "anyType{schema=anyType{element=anyType{}}; diffgram=anyType{}; }";
-
-        Object response = unwantedData;
+        Object response = UNWANTED_DATA;
         try {
-            SoapObject request = new SoapObject(context.getResources().getString(R.string.WSDL_TARGET_NAMESPACE), "UploadImage");
-            request.addProperty("Type", strings[0]);
-            request.addProperty("SubType", strings[1]);
-            request.addProperty("SupplierID", strings[2]);
-            request.addProperty("SubTypeID", strings[3]);
-
             // Line breaks are removed, so image text wrapped over several lines is sent as one
             // line.
             String baseImg = strings[4].replace("\n","");
-            request.addProperty("ImageString", baseImg);
-            request.addProperty("FileName",strings[5]);
-
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.bodyOut = request;
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(context.getResources().getString(R.string.SOAP_ADDRESS));
 
             // The SOAP action here is the namespace resource followed by the method name, not the
             // fixed prefix AsyncData puts before its method names.
-            httpTransport.call(context.getResources().getString(R.string.WSDL_TARGET_NAMESPACE)+ "UploadImage",envelope);
-            response = envelope.getResponse();
+            response = callService(context, "UploadImage",
+                    context.getResources().getString(R.string.WSDL_TARGET_NAMESPACE)+ "UploadImage",
+                    "Type", strings[0],
+                    "SubType", strings[1],
+                    "SupplierID", strings[2],
+                    "SubTypeID", strings[3],
+                    "ImageString", baseImg,
+                    "FileName", strings[5]);
         } catch (Exception exception) {
 
         }
@@ -132,26 +119,14 @@
      * 0 to 3, with no SubTypeID.
      */
     public static Object CallDownloadFile(Context context, String[] strings) {
-        String unwantedData = "anyType{schema=anyType{element=anyType{}}; diffgram=anyType{}; }";
-
-        Object response = unwantedData;
+        Object response = UNWANTED_DATA;
         try {
-            SoapObject request = new SoapObject(context.getResources().getString(R.string.WSDL_TARGET_NAMESPACE), "DownloadFile");
-            request.addProperty("Type", strings[0]);
-            request.addProperty("SubType", strings[1]);
-            request.addProperty("SupplierID", strings[2]);
-            request.addProperty("FileName",strings[3]);
-
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.bodyOut = request;
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-
-            HttpTransportSE httpTransport = new HttpTransportSE(context.getResources().getString(R.string.SOAP_ADDRESS));
-
-            httpTransport.call(context.getResources().getString(R.string.WSDL_TARGET_NAMESPACE)+ "DownloadFile",envelope);
-            response = envelope.getResponse();
+            response = callService(context, "DownloadFile",
+                    context.getResources().getString(R.string.WSDL_TARGET_NAMESPACE)+ "DownloadFile",
+                    "Type", strings[0],
+                    "SubType", strings[1],
+                    "SupplierID", strings[2],
+                    "FileName", strings[3]);
         } catch (Exception exception) {
 
         }
